The sound backend has no way to interrupt music and pick it up again later. When the game is hidden or pauses, the only option is stopTrack or stopAll. Both forget the looping-track record, and in the rewinding modes the next playTrack call restarts the clip from the beginning. The game then has to remember which track was playing and replay it from the start. A pause/resume pair is wanted. pause() silences whatever is playing and keeps its position and loop state. resume() continues that clip from where it stopped, unless sound has been disabled or another track has been started since.

Today playback is driven by playTrack, stopTrack and stopAll. playTrack records the clip it starts in currentIndex. When the loop count is 0 it also sets loopPending and loopTrack so that playerUpdate can bring the music back after the audio device returns. stopTrack stops a started player. If its index equals loopTrack, it clears loopPending and sets loopTrack to -1. stopAll runs stopTrack over every player and then clears the loop record again. Nothing in this set stops a clip while treating the stop as temporary.

That gap shows up whenever the game is interrupted. Say music was started with playTrack(2, 0), so loops becomes -1 and loopTrack is 2. To go quiet, the game calls stopTrack(2) or stopAll(). After that loopTrack is -1, and the backend no longer knows track 2 was the music. To bring it back the game must call playTrack(2, 0) itself. In mode 0x70006 or 0xC0001, playTrack calls setMediaTime(0L) on the requested player before starting it, so the music starts over instead of continuing.

I will add a pausedIndex field, set to -1 in the constructor, plus two public methods. pause() looks at currentIndex. If that player is in the STARTED state, it calls stop() on it and stores the index in pausedIndex. It never calls setMediaTime, and it does not touch loopPending or loopTrack. resume() takes pausedIndex, resets it to -1, and calls start() on that player if GameEngine.soundEnabled is still true. MMAPI's start() on a stopped player continues from the current media time. The loop count set earlier through setLoopCount still holds on a stopped player, so a clip started with -1 keeps looping after resume.

I considered building resume on playTrack(pausedIndex, ...) instead, because playTrack already handles the stop-and-switch logic. That would not work. playTrack rewinds in the two special modes, and it needs a loop count that the backend has already turned into -1 or a finite number. Reusing it would bring back the restart-from-zero behaviour this feature is meant to avoid, and it would rewrite loopTrack. A plain start() on the paused player is the smallest thing that preserves position and loop state. I also considered making stopTrack skip clearing the loop record. That would change what existing callers get from a real stop, so pause gets its own entry point.

The paused state has to be dropped whenever the game moves on, or resume could bring back a clip nobody wants. playTrack resets pausedIndex to -1 once it has passed its soundEnabled and index checks, just after it updates the loop record. Starting a new track therefore discards the pause. stopTrack clears pausedIndex when its index matches, so an explicit stop of the paused clip wins. stopAll clears it along with the loop record, and I will mention that in its comment. Calling stopTrack on a paused player is otherwise harmless. Its state is no longer STARTED, so the stop() call is skipped as before.

playerUpdate also needs one more condition. The DEVICE_AVAILABLE branch replays loopTrack when resumeOnAvailable is set, loopTrack is non-negative and loopPending is false. A pause keeps loopTrack. If the device drops and returns while the game is paused, DEVICE_UNAVAILABLE clears loopPending, and that branch would then start the music in the middle of a pause. I will add pausedIndex < 0 to that condition, combined with the same non-short-circuit & operators the line already uses. Once resume runs, pausedIndex is -1 again and the device-return behaviour is as it was.

Edge cases. Calling pause() with currentIndex at -1 does nothing. Calling it after a non-looping clip has ended does nothing either, because the player is back in PREFETCHED rather than STARTED, so no pause is recorded and resume() has nothing to start. Calling pause() twice in a row is safe: the second call sees a non-STARTED player and leaves pausedIndex as it is. Calling resume() with nothing paused returns at once. If sound was switched off during the pause, resume() still consumes pausedIndex but does not start anything, which matches the early return at the top of playTrack. Errors from stop() are swallowed the way stopTrack swallows them. Errors from start() are printed the way playTrack prints them.

Worked example, under the current code. playTrack(2, 0) is followed by stopAll() and then playTrack(2, 0) again in mode 0xC0001. Track 2 restarts at media time 0, and between the two calls loopTrack was -1.

Under the new code, playTrack(2, 0) is followed by pause(). pausedIndex becomes 2 while loopTrack stays 2 and currentIndex stays 2. Then resume() calls players[2].start() and playback continues from the stored media time with its endless loop count intact. If playTrack(3, 1) is called before resume(), pausedIndex goes back to -1. resume() then does nothing, and track 2 stays stopped.

A test should pin down several things. After pause() on a started looping track, loopTrack is unchanged and the player is stopped without any setMediaTime call. resume() restarts that same player and leaves pausedIndex at -1. playTrack, stopTrack of the paused index and stopAll each cancel a pending resume. resume() starts nothing when soundEnabled is false. DEVICE_AVAILABLE does not restart the loop while a pause is pending. None of the existing signatures change, and GameEngine still builds the object with new AudioPlayer(this), so current callers behave exactly as before unless they start calling the new methods.

@@ -36,6 +36,11 @@
     private int loopTrack;
     private boolean resumeOnAvailable;
     /**
+     * Index of the clip that pause() stopped mid-play, or -1; resume() continues it from where it
+     * stopped. Cleared by playTrack, by stopping that clip and by stopAll.
+     */
+    private int pausedIndex;
+    /**
      * Selects which media-time rewinds playTrack performs.
      */
     private int mode;
@@ -46,6 +51,7 @@
         this.loopTrack = -1;
         this.players = new Player[0];
         this.currentIndex = -1;
+        this.pausedIndex = -1;
         this.volume = 100;
         this.game = game;
         this.mode = 0;
@@ -124,6 +130,9 @@
             loopPending = false;
             loopTrack = -1;
         }
+        // Explicitly starting a track discards any paused clip, so a later resume cannot bring
+        // back music the game has moved on from.
+        pausedIndex = -1;
         try {
             // Only a playing clip is stopped before switching.
             if (currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED) {
@@ -162,10 +171,13 @@
             loopPending = false;
             loopTrack = -1;
         }
-    }
-
-    /**
-     * The loop record is cleared at the end even when no players are loaded.
+        if (index == pausedIndex) {
+            pausedIndex = -1;
+        }
+    }
+
+    /**
+     * The loop record and any paused clip are cleared at the end even when no players are loaded.
      */
     public final void stopAll() {
         for (int i = 0; i < players.length; i++) {
@@ -173,6 +185,44 @@
         }
         loopPending = false;
         loopTrack = -1;
+        pausedIndex = -1;
+    }
+
+    /**
+     * Stops the current clip if it is playing, without rewinding it or clearing the loop record,
+     * so resume() can continue it from the same position. Does nothing when no clip is playing.
+     */
+    public final void pause() {
+        if (currentIndex < 0) {
+            return;
+        }
+        try {
+            if (players[currentIndex].getState() == Player.STARTED) {
+                players[currentIndex].stop();
+                pausedIndex = currentIndex;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Restarts the clip stopped by pause() from its current media time, keeping its loop count.
+     * The pause is consumed even when sound is disabled, in which case nothing is started.
+     */
+    public final void resume() {
+        if (pausedIndex < 0) {
+            return;
+        }
+        int index = pausedIndex;
+        pausedIndex = -1;
+        if (!GameEngine.soundEnabled) {
+            return;
+        }
+        try {
+            players[index].start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void setFullScreen(Canvas canvas) {
@@ -192,7 +242,9 @@
             // Clearing the flag marks the loop as interrupted, the precondition for the
             // DEVICE_AVAILABLE branch below.
             loopPending = false;
-        } else if (event.equals(DEVICE_AVAILABLE) && (resumeOnAvailable & loopTrack >= 0 & !loopPending)) {
+        } else if (event.equals(DEVICE_AVAILABLE)
+                && (resumeOnAvailable & loopTrack >= 0 & !loopPending & pausedIndex < 0)) {
+            // A paused game stays silent until resume(), even if the device comes back.
             playTrack(loopTrack, 0);
         }
     }
